When the lens table is narrowed to the lenses the hardware reports, any hardware lens with no record in the table vanishes silently. Callers need a way to learn which fitted lens ids lack a record, so an incomplete table can be spotted and corrected.

filterLens rebuilds m_DVObjectiveLensConfigList in hardware order and keeps one record per hardware lens whose id is positive and known. It returns void, so a lens that is mounted but has no record simply fails to appear. Elsewhere the program takes its lenses from this engine's list and looks up a protocol's objective by id, so a missing record probably surfaces there as an absent lens, with nothing pointing at the table.

I want a separate query, getUnlistedLensIds, that takes the same ICLenList and returns the ids without a record. Making filterLens return them would tie the question to a call that replaces the list, and records dropped there are gone for good. A query that changes nothing can be asked before or after filtering: with the same hardware list both give the same answer, because filtering keeps a record for every hardware lens whose id is positive and known. It can rest on the existing lookup by id, which I expect to yield null for an id it does not hold.

Suppose the table holds ids 10 and 20 and the hardware reports 10, 0, 30 and 30. Today filterLens leaves only the record for 10 and nothing mentions 30. That stays so, but getUnlistedLensIds returns a list holding just 30. The 0 is left out because filterLens treats only positive ids as lenses, and 30 appears once although two positions report it. A null hardware list gives an empty result.

One limit belongs in the comment: the query reads the current list, so after filtering for one set of lenses, asking about another set also names lenses that the filter dropped. The filterLens comment should also say that unmatched hardware lenses are skipped and where to find them. A test should pin down the example above, the same answer before and after filtering with one hardware list, and an empty result when every lens is known.

@@ -315,7 +315,8 @@
 	/**
 	 * Rebuilds the list in the order of the hardware lenses, keeping one record per hardware lens
 	 * whose id is positive and known; records with no matching hardware lens are dropped for good,
-	 * since only the constructor reads the file.
+	 * since only the constructor reads the file. Hardware lenses without a record are skipped;
+	 * getUnlistedLensIds returns their ids.
 	 */
 	public void filterLens( final ICLenList pICLenList )
 	{
@@ -348,4 +349,26 @@
 			m_DVObjectiveLensConfigList = dvObjectiveLensConfigList;
 		}
 	}
+
+	/**
+	 * Returns the positive hardware lens ids that have no record in the current list, in hardware
+	 * order and once each. After filterLens, lenses dropped by that filter count as unlisted too.
+	 */
+	public Vector<Integer> getUnlistedLensIds( final ICLenList pICLenList )
+	{
+		final Vector<Integer> unlistedLensIds = new Vector<>();
+		if( pICLenList != null )
+		{
+			final Vector lensList = pICLenList.getLensList();
+			for( int idx = 0; idx < lensList.size(); idx++ )
+			{
+				final int lensId = ( ( ICLen )lensList.elementAt( idx ) ).getId();
+				if( lensId > 0 && getDeltaVisionObjectiveLensConfigInfoById( lensId ) == null && !unlistedLensIds.contains( lensId ) )
+				{
+					unlistedLensIds.addElement( lensId );
+				}
+			}
+		}
+		return unlistedLensIds;
+	}
 }
